A profile-accepted scene that is created with `shouldAnimate` set to true can animate for non-VIP states, but the VIP layouts ignore the flag and always appear at once. That makes the VIP version of the scene look abrupt beside the other one. Let whoever constructs the scene finder opt in to a short fade-in for VIP layouts, covering both free access and all other access types. It should play once, when the layout appears, and only if `shouldAnimate` is also true. Existing callers must compile unchanged and keep getting VIP layouts without animation.

`AccessSceneFactory` takes `shouldAnimate` in its constructor, and the header comment says that the constructor flags are only forwarded to the layout helpers. Those helpers serve non-VIP states only. A VIP state gets its own binding, either `FreeAccessVipBinding` or the one built in the other access-type branch. In both cases the code inflates the layout, assigns the state and returns the binding. Nothing in either `apply` block reads `shouldAnimate`, so the flag has no effect on VIP users.

The simplest fix would be to let `shouldAnimate` alone control the VIP layouts too. I don't want that, because any caller that passes true today would suddenly see a fade it never asked for. `RelationshipCtaScene` passes false in that position, so it would not notice, but the other callers may well pass true. I therefore add a separate constructor parameter, `animateVip`, which defaults to false. It goes last, so a call with four positional arguments keeps its meaning and still compiles.

The two flags are combined with a logical and. `shouldAnimate` remains the general switch, and `animateVip` only extends it to the VIP layouts. If `animateVip` worked alone, a caller could pass `shouldAnimate = false` and still get motion, which would contradict the older flag's name. The KDoc has to state this dependency, because a caller who sets only the new flag would otherwise wonder why nothing happens.

The next question is when to start the fade. The layouts are inflated with `attachToRoot` set to false, and the existing comment says that the caller adds the root afterwards. So `find` returns a view that is not yet in a window. Setting its alpha to zero right there would hand out a transparent view and rely on a later step to make it visible. I prefer to register an `OnAttachStateChangeListener` on the root and do everything in `onViewAttachedToWindow`. A binding that is never attached then keeps its normal alpha, and the fade starts when the view enters the window.

The listener removes itself as its first action. Without that, a root that is detached and attached again, for example when its container is moved, would fade in a second time. The fade is meant to accompany the scene's first appearance, so one run per inflated layout is right. A new call to `find` inflates a new root, which gets its own listener and its own fade. The detach callback has nothing to do.

The fade should end at the alpha the root has when it is attached, not at a hard-coded 1. The VIP layouts may declare their own alpha on the root, and a fixed target would silently override it. So the listener reads `view.alpha` first, sets it to 0, and then animates back to the value it read. For the duration I use the platform's `config_shortAnimTime` integer resource. That avoids a number of my own and an extra parameter that no caller needs yet. `ViewPropertyAnimator` is part of the platform, so no new library is involved.

Take a VIP state with `FREE_ACCESS`, `shouldAnimate = true` and a root whose alpha is 1. Under the present lines the root is attached at alpha 1 and is fully visible from its first frame. With `animateVip = true`, the root still has alpha 1 when `find` returns. On attach it drops to 0 and then rises to 1 over the short animation time. If the same state is used with `animateVip` left out, the helper returns before registering anything, and the root appears at alpha 1 exactly as it does now.

Both VIP branches need the call, and both can make it inside their existing `apply` block after the state is assigned, where `root` is the binding's root view. Keeping the logic in one private helper means that the two access-type branches cannot drift apart. In the second branch the one-line `apply` becomes a multi-line block, but the assignment `this.viewState = viewState` stays as it is. The header comment also has to change, because `shouldAnimate` will no longer be used only for forwarding.

One thing still has to be checked on a device: whether the container that receives the binding runs a transition of its own when it swaps scenes. If it does, the two effects would overlap. That would probably look like a slightly slower fade and not like a fault, and it can only happen for a caller that has opted in. Another point to check is whether either VIP layout binds the root's alpha to the state, since such a binding could write to the same property during the fade.

Tests should pin down the combinations of the two flags for a VIP state, once with `FREE_ACCESS` and once with another access type. With both flags true, the root should have alpha 1 before it is attached, 0 directly after, and its starting value again once the animation has finished. With either flag false, alpha should stay unchanged throughout. A further case should detach and reattach the root after the fade and assert that alpha does not drop again. Finally, a construction with only the four existing arguments should be covered, so that the default stays off.

@@ -3,12 +3,14 @@
  * access type and then on the VIP flag. A VIP state gets its own binding with the state assigned.
  * A non-VIP state asks the PromptDecider once with PlainRequest. On Proceed it goes to
  * FemaleProfileLayouts.inflateAndAnimate; otherwise the access type picks a create-layout helper.
- * The constructor flags are only forwarded to those helpers.
+ * isMale and shouldAnimate are forwarded to those helpers. shouldAnimate together with animateVip
+ * also makes a VIP binding fade in when its root is first attached to a window.
  */
 package app.alnelix
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.actions.ProfileAcceptedState
@@ -22,12 +24,17 @@
 
 /**
  * Scene finder for the profile-accepted state; the layout depends on the access type and VIP status.
+ *
+ * @param shouldAnimate general switch for animation; when false, no VIP layout fades in either.
+ * @param animateVip whether VIP layouts fade in when they first appear. Only has an effect when
+ * [shouldAnimate] is true as well. Off by default, which shows VIP layouts without animation.
  */
 class AccessSceneFactory(
     private val isMale: Boolean,
     private val hideProposition: Boolean,
     private val shouldAnimate: Boolean,
-    private val allowGalraVo: PromptDecider
+    private val allowGalraVo: PromptDecider,
+    private val animateVip: Boolean = false
 ) : BaseRelationshipView.SceneFinder<ProfileAcceptedState> {
 
     override fun find(
@@ -44,6 +51,7 @@
                     // caller adds the returned binding's root.
                     FreeAccessVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         state = viewState
+                        fadeInVipOnAttach(root)
                     }
                 } else {
                     // The decider is consulted only for non-VIP states; on Proceed both
@@ -71,7 +79,10 @@
                         LayoutInflater.from(context),
                         sceneRoot,
                         false
-                    ).apply { this.viewState = viewState }
+                    ).apply {
+                        this.viewState = viewState
+                        fadeInVipOnAttach(root)
+                    }
                 } else {
                     if (allowGalraVo.decide(PlainRequest) == Proceed) {
                         FemaleProfileLayouts.inflateAndAnimate(
@@ -94,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Fades in the root of a VIP layout the first time it is attached to a window. Does nothing
+     * unless both [shouldAnimate] and [animateVip] are set.
+     */
+    private fun fadeInVipOnAttach(root: View) {
+        if (!shouldAnimate || !animateVip) {
+            return
+        }
+
+        // The root is inflated detached, so alpha is left alone until the caller has added it.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Attaching the same root again must not replay the fade.
+                view.removeOnAttachStateChangeListener(this)
+
+                // Return to the layout's own alpha, which need not be fully opaque.
+                val targetAlpha = view.alpha
+                val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+                view.alpha = 0f
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(duration.toLong())
+                    .start()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
